One stimulation record that the server answers but refuses holds up every record behind it: the run stops there, and the next run starts with the same record again. A single bad record can keep all later ones off the server indefinitely.

Let the remaining records go out while the refused one waits. Retry it later, first after five minutes, then at growing intervals of at most an hour, and never mark it uploaded without confirmation. End a run after three refusals, so a server refusing everything is not flooded. When the server is unreachable or gives no usable answer, the run should still stop at once.

The trouble sits in the upload loop. Each pending record is posted, postForm gives back a plain Boolean, and the loop breaks on the first false. The existing comment says so openly: the rejected record and all later ones stay pending, so the next run retries them. That is sensible when the server is down. It is wrong when the server is healthy and merely dislikes one record, because nothing about that record changes between runs.

The Boolean is the root cause. postForm returns false when the status lies outside 200..299, and also when the status is fine but the body lacks the success code. The first case says something about the server, the second usually says something about the record. Once both are folded into false, the loop cannot treat them differently, so it takes the cautious path for both.

Take three pending records A, B and C, where the server answers A with status 200 and a body of {"code": 400}. Today the spaces are stripped, the text does not contain "code":200, postForm returns false and the loop breaks. B and C are never posted. If the query keeps returning A ahead of them, which it probably does since A stays pending, the next run ends at the same place, and so does the one after it.

So postForm needs three outcomes: accepted, refused and unavailable. Accepted keeps exactly the present test on the body. Refused means a 2xx reply that carries a code field with some other value. Everything else that returns normally is unavailable, and that still ends the run. Timeouts and connection errors keep throwing into the existing catch, which breaks as it does now.

The demand for a code field matters. A login page on a public network can answer 200 with HTML, and reading that as a refusal would set aside perfectly good records. With the new check, a body like <html>login</html> has no code field, counts as unavailable and stops the run without penalising the record. An empty body goes the same way. I also keep every non-2xx status on the stopping side, since a 404 or 503 most often concerns the whole service. The price is that a record which makes the server answer 500 still blocks, as today; guessing there would risk more than it gains.

Simply continuing past a refusal would be the smallest change, but it is not enough. The refused record would be posted again on every run, and it would keep taking one of the 20 places in the query. With 20 such records at the front, nothing behind them would ever be fetched. The refused record therefore has to step out of the way for a time, not just be passed over once.

Marking refused records as uploaded would clear the queue too, but it would be a lie in the database and would lose the data for good. A persistent refused flag would need a column in the record table and a migration, which is far more than this problem deserves. I prefer to remember refusals in memory, keyed by record id. After a process restart the record is simply tried once more, which is harmless and perhaps even useful.

The wait starts at five minutes and doubles with each refusal. In milliseconds that gives 300000, then 600000, 1200000 and 2400000; the fifth step would be 4800000 and is capped at 3600000, one hour. The shift is limited to four steps, so the count can grow without overflowing the arithmetic. For the clock I use SystemClock.elapsedRealtime, because it runs on through device sleep and does not jump when someone changes the date, which a wall clock reading would do.

The query has to compensate for what the filter drops. If it still asked for 20 rows and one of them were waiting, only 19 could be sent, and 20 waiting rows would produce an empty run. Asking for 20 plus the number of remembered refusals, filtering and then taking 20 solves this. With one waiting record and 25 pending ones, the query asks for 21 rows, the filter removes one and 20 go out. When only waiting records remain, the list is empty and the existing early return applies.

There is a risk in continuing: a server that answers every post with an error code in the body would now receive up to 20 posts per run where it receives one today. I cap that at three refusals, after which the run ends. The following run skips those three while they wait and moves on to other records, so a handful of bad ones cannot stall the queue again. Such a server-wide fault does leave some good records waiting up to their interval after it clears, and I accept that since they remain pending.

With the new lines the A, B, C example plays out differently. A is refused and set aside, the counter goes to one, and the loop continues. B and C are posted and marked uploaded if the server accepts them. A run two minutes later finds A still waiting and sends nothing. Once five minutes have passed A is due again; if it is accepted it is marked uploaded and its entry is dropped, and if not it waits ten minutes.

A remembered refusal also belongs to the server that issued it. If someone configures a different host, the new server has never judged the record, so the entry stores the host and is ignored when it differs. A refusal by the new host then starts the count afresh. As for threads, UploadTriggerTask calls uploadRecords directly, and that function is public, so I do not want to assume the worker thread is the only one here; a ConcurrentHashMap covers that. Two overlapping runs could at worst miscount a refusal, which only shifts a delay.

For callers little changes. uploadRecords keeps its signature and still returns nothing, and the calls to scheduleUpload are unaffected. What can be noticed from outside is that records may reach the server out of their queue order, and that a refused record is retried less often than before. The form fields and the test for success stay the same, so the server sees the same requests. The comments that describe stopping at any failure, just above the loop and inside it, have to be corrected along with the behaviour.

A test should drive uploadRecords against a small local server and an in-memory database. It should pin that a refused first record does not stop the second, that the refused one stays pending and is not posted again before five minutes, and that a third refusal ends the run. It should also check that a 503 and a 200 without a code field both stop at once without setting the record aside, and that changing the host makes a waiting record due immediately.

@@ -2,12 +2,14 @@
  * Sends finished stimulation records to a configured server in the background. scheduleUpload
  * starts one periodic task on a single worker thread. Each run goes through triggerUpload to
  * uploadRecords, which posts pending records one at a time via postForm and marks each one
- * uploaded only after the server confirms it. An empty host from shared preferences makes both
- * scheduling and uploading return early.
+ * uploaded only after the server confirms it. A record the server refuses is set aside for a
+ * while, so the records behind it can still go out. An empty host from shared preferences makes
+ * both scheduling and uploading return early.
  */
 package app.core
 
 import android.content.Context
+import android.os.SystemClock
 import app.activation.AuthStore
 import com.mivotix.solrorel.ui.electro.StimRecordDatabase
 import com.mivotix.solrorel.ui.electro.StimRecordEntity
@@ -32,6 +34,21 @@
      */
     @Volatile private var uploadFuture: java.util.concurrent.ScheduledFuture<*>? = null
 
+    // How many records one run may send, and how many refusals end it early.
+    private const val MAX_RECORDS_PER_RUN = 20
+    private const val MAX_REFUSALS_PER_RUN = 3
+
+    // A refused record waits 5 minutes; each further refusal doubles the wait, up to one hour.
+    private const val FIRST_DEFER_MS = 5 * 60 * 1000L
+    private const val MAX_DEFER_MS = 60 * 60 * 1000L
+
+    /**
+     * Records the server has refused, keyed by record id. They are kept in memory only, so a
+     * restarted process tries them again at once. The map is concurrent because uploadRecords
+     * can be called from outside the worker thread.
+     */
+    private val deferrals = java.util.concurrent.ConcurrentHashMap<String, Deferral>()
+
     // 读取服务地址（若未配置则返回空字符串）
     fun getServerHost(context: Context): String {
         // A missing key and a blank value both come back as an empty string.
@@ -44,8 +61,12 @@
         val host = getServerHost(context)
         if (host.isEmpty()) return
         val dao = StimRecordDatabase.getStimDatabase(context).dao()
-        // At most 20 pending records are sent per run; the rest wait for later runs.
-        val pending = dao.getPendingUploads(20)
+        // At most MAX_RECORDS_PER_RUN pending records are sent per run; the rest wait for later
+        // runs. The query asks for extra rows to make up for the ones that are set aside.
+        val now = SystemClock.elapsedRealtime()
+        val pending = dao.getPendingUploads(MAX_RECORDS_PER_RUN + deferrals.size)
+            .filterNot { isDeferred(it, host, now) }
+            .take(MAX_RECORDS_PER_RUN)
         if (pending.isEmpty()) return
         // The programmer id is the logged-in user's phone, or empty when there is no user or the
         // lookup throws.
@@ -53,7 +74,8 @@
             AuthStore.instance.getUser(context.applicationContext)?.phone.orEmpty()
         }.getOrDefault("")
         val dateFmt = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA)
-        // 逐条上报，失败则停止本轮上传，等待下次触发
+        // 逐条上报；被服务器拒绝的记录暂时搁置并继续，其他失败则停止本轮上传，等待下次触发
+        var refusals = 0
         for (rec in pending) {
             try {
                 val desc = describeRecord(rec)
@@ -65,11 +87,20 @@
                     "programmerid" to programmerId,
                     "commutype" to "1"
                 )
-                val ok = postForm("$host/index.php/api/mobilestim/upload_log", form)
-                // Stopping at the first rejected record leaves it and all later ones pending, so
-                // the next run retries them.
-                if (!ok) break
+                val result = postForm("$host/index.php/api/mobilestim/upload_log", form)
+                // Without a usable answer this record and all later ones stay pending, so the
+                // next run retries them.
+                if (result == PostResult.UNAVAILABLE) break
+                if (result == PostResult.REFUSED) {
+                    // The record stays pending but steps aside, so it cannot block the others.
+                    deferRecord(rec, host)
+                    refusals++
+                    // Several refusals in one run suggest a server-wide problem.
+                    if (refusals >= MAX_REFUSALS_PER_RUN) break
+                    continue
+                }
                 dao.markUploaded(listOf(rec.id))
+                deferrals.remove(rec.id.toString())
             } catch (_: Throwable) {
                 // 忽略错误，等待下一轮上传
                 break
@@ -100,7 +131,34 @@
         }
     }
 
-    private fun postForm(url: String, form: Map<String, String>): Boolean {
+    // True while a record refused by this host is still waiting for its next attempt.
+    private fun isDeferred(rec: StimRecordEntity, host: String, now: Long): Boolean {
+        val entry = deferrals[rec.id.toString()] ?: return false
+        // A refusal by one server says nothing about another, so a changed host ignores it.
+        return entry.host == host && now < entry.retryAt
+    }
+
+    // Sets a refused record aside; the wait grows with the number of refusals by this host.
+    private fun deferRecord(rec: StimRecordEntity, host: String) {
+        val key = rec.id.toString()
+        val earlier = deferrals[key]?.takeIf { it.host == host }?.refusals ?: 0
+        val delay = (FIRST_DEFER_MS shl earlier.coerceAtMost(4)).coerceAtMost(MAX_DEFER_MS)
+        deferrals[key] = Deferral(host, earlier + 1, SystemClock.elapsedRealtime() + delay)
+    }
+
+    // retryAt is measured on the SystemClock.elapsedRealtime clock.
+    private class Deferral(val host: String, val refusals: Int, val retryAt: Long)
+
+    private enum class PostResult {
+        // The server confirmed the record.
+        ACCEPTED,
+        // The server answered properly but did not take the record.
+        REFUSED,
+        // An HTTP error or a reply that does not come from the upload interface.
+        UNAVAILABLE
+    }
+
+    private fun postForm(url: String, form: Map<String, String>): PostResult {
         val body = StringBuilder()
         // Keys and values are URL-encoded as UTF-8 and joined with &, so the space in the date is
         // sent as +.
@@ -122,10 +180,16 @@
         return try {
             conn.outputStream.use { it.write(body.toString().toByteArray()) }
             val code = conn.responseCode
-            if (code !in 200..299) return false
+            if (code !in 200..299) return PostResult.UNAVAILABLE
             val text = conn.inputStream.bufferedReader().use { it.readText() }
             // Spaces are removed first, so a body containing {"code": 200} also counts as success.
-            text.replace(" ", "").contains("\"code\":200")
+            val compact = text.replace(" ", "")
+            when {
+                compact.contains("\"code\":200") -> PostResult.ACCEPTED
+                compact.contains("\"code\":") -> PostResult.REFUSED
+                // No code field at all, for example the login page of a public network.
+                else -> PostResult.UNAVAILABLE
+            }
         } finally {
             conn.disconnect()
         }
